When a UserPreference is written to JSON, the rewriting of stringVal for the asset id, attached trailer and operating zone preferences happens in one block that keeps reassigning the same variable, so it is hard to see which rule decides the value. One rule is also fragile: an attached trailer entry made only of digits but too large for a Long throws NumberFormatException and stops the whole preference from being written. Please restructure this so each preference key has one clear translation, and such an entry is dropped like any other invalid one. All other output must stay the same.

The "stringVal" branch of getMapToSerialize starts with a mutable stringVal copied from the preference and then lets several conditions overwrite it. The two asset id keys and the attached trailer key sit in an if and else-if chain. The operating zone key is checked afterwards in a separate if, which first resets stringVal to the stored text. To know what is sent for one key, I have to follow the variable through all of these conditions, although each preference has only one key and so needs only one rule.

The attached trailer rule also has a real defect. It splits the text on commas, keeps the entries that match "^[0-9]+$", and calls toLong on each of them. The pattern limits which characters are allowed but not how many, while a Long cannot exceed 9223372036854775807. A longer run of digits therefore passes the filter and makes toLong throw NumberFormatException. Nothing in this branch catches it, so no value is put into the map for the preference, and the exception probably reaches whoever asked Gson to write the object.

Take the stored text "3,99999999999999999999,7". Under the present code all three entries pass the pattern, and the second one, with its 20 digits, throws before the DAO is queried. With the new code that entry becomes null in toLongOrNull and mapNotNull discards it, so getEquipmentByAssetIds receives 3 and 7. If both assets exist, their two server ids are joined with a comma. An id that does not fit in a Long cannot belong to a local row looked up by Long, so dropping it loses nothing that could have been translated.

The input "3,abc,7," shows what has to stay the same. Today dropLastWhile removes the trailing empty entry, the pattern rejects "abc", and the DAO is asked for 3 and 7. In the new code the pattern alone rejects both "abc" and the empty entry, because it needs at least one digit. That makes dropLastWhile and the conversion to an array unnecessary, and the DAO still gets 3 and 7 in the same order.

For the structure I choose one when over preference.key that returns the value to send. Both asset id keys share a branch, the trailer key and the zone key have one each, and every other key returns the stored text. The asset and trailer rules have enough logic to deserve private functions, while the zone rule fits on its branch. This relies on the four key resources holding different strings, which they must do to identify different preferences. A map from key to lambda would also work, but it would have to be built from the Context at some point, and four fixed keys do not justify that.

I keep the digit pattern instead of relying on toLongOrNull alone. toLongOrNull also accepts a negative number such as "-5", which the pattern rejects today, so without the pattern such an entry would start reaching the DAO. The pattern moves into a property because it describes what counts as an asset id entry, and it then no longer has to be built again for every entry. I also leave entries with surrounding spaces rejected, as they are now, since accepting them would change what the server receives for text that is written without error today.

The fallbacks need the same care. An asset id preference is translated only when prefType is LONG_PREF, and if the DAO finds no asset for longVal, the stored text goes out unchanged. The early return and the elvis operator in the new function cover these two cases. For the zone, text that toROperatingZone cannot parse also falls back to stringVal. When no trailer id is usable, the DAO is still called with an empty list, as it is today, and I keep that call rather than add a special case.

Nothing outside the class has to change. NetModule builds the factory from a context and an assetDao, and both constructor parameters stay as they are. The JSON still carries a single string under stringVal, so the format is unaffected. The header comment should state the rule for unusable trailer entries, because that is now a deliberate guarantee.

Tests should pin the oversized entry first: with the text above, the DAO must receive exactly 3 and 7, and serialization must complete. Next to it belong "3,abc,7," and "-5", to show that the filter is no looser than before. The remaining cases cover each branch: an asset id with a matching row, one without a row, one whose prefType is not LONG_PREF, a zone that parses, a zone that does not, and an unrelated key whose text passes through untouched.

@@ -2,7 +2,8 @@
  * Handles the stringVal of a UserPreference. It is read as plain text but rewritten on write for a
  * few preference keys whose values refer to local records. Asset id preferences are translated to
  * asset server ids through AssetDao, and the operating zone preference is translated to its compat
- * name. Keys are compared against string resources taken from the Context.
+ * name. Keys are compared against string resources taken from the Context. Entries of the attached
+ * trailer list that are not usable as local asset ids are left out and never fail the write.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -21,6 +22,9 @@
     private val context: Context,
     private val assetDao: AssetDao
 ) : CustomizedTypeAdapterFactory<UserPreference>(UserPreference::class.java) {
+
+    // Digits only, so signed numbers are not taken for asset ids
+    private val assetIdPattern = Regex("^[0-9]+$")
 
     override fun getCustomFields(): List<String> {
         return listOf("stringVal")
@@ -47,35 +51,7 @@
         for (name in fields) {
             when (name) {
                 "stringVal" -> {
-                    var stringVal = preference.stringVal
-                    val isAssetIdPref = preference.key == context.getString(R.string.key_prefs_vehicle_asset_id) ||
-                        preference.key == context.getString(R.string.key_prefs_trailer_asset_id)
-                    // The translation applies only when the preference is stored as a long. If no
-                    // asset matches longVal, the stored text is sent unchanged.
-                    if (isAssetIdPref && preference.prefType == PrefType.LONG_PREF) {
-                        // Local asset ids are sent as the asset's server id
-                        assetDao.get(preference.longVal)?.let { asset ->
-                            stringVal = asset.serverId.toString()
-                        }
-                    } else if (preference.key == context.getString(R.string.key_prefs_attached_trailer_ids)) {
-                        // Comma separated local asset ids, only numeric entries are kept
-                        val assetIds = preference.stringVal.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            .filter { Regex("^[0-9]+$").matches(it) }
-                            .map { it.toLong() }
-                        // For "3,abc,7," the trailing empty entry is dropped and "abc" is filtered
-                        // out, leaving ids 3 and 7. The result joins the server ids of the assets
-                        // the DAO returns, so ids without a row drop out.
-                        stringVal = assetDao.getEquipmentByAssetIds(assetIds)
-                            .joinToString(",") { it.serverId.toString() }
-                    }
-                    // This check runs after the asset branches and starts again from the stored
-                    // text. Text that toROperatingZone cannot parse is sent unchanged.
-                    if (preference.key == context.getString(R.string.key_prefs_operating_zone)) {
-                        stringVal = preference.stringVal
-                        stringVal.toROperatingZone()?.let { zone ->
-                            stringVal = zone.getCompatStrName()
-                        }
-                    }
+                    val stringVal = getServerStringVal(preference)
                     serialized[name] = JsonPrimitive(stringVal)
                 }
             }
@@ -83,4 +59,35 @@
 
         return serialized
     }
+
+    private fun getServerStringVal(preference: UserPreference): String {
+        return when (preference.key) {
+            context.getString(R.string.key_prefs_vehicle_asset_id),
+            context.getString(R.string.key_prefs_trailer_asset_id) -> translateAssetId(preference)
+            context.getString(R.string.key_prefs_attached_trailer_ids) -> translateAttachedTrailerIds(preference)
+            // Text that toROperatingZone cannot parse is sent unchanged
+            context.getString(R.string.key_prefs_operating_zone) ->
+                preference.stringVal.toROperatingZone()?.getCompatStrName() ?: preference.stringVal
+            else -> preference.stringVal
+        }
+    }
+
+    // The translation applies only when the preference is stored as a long. If no asset matches
+    // longVal, the stored text is sent unchanged.
+    private fun translateAssetId(preference: UserPreference): String {
+        if (preference.prefType != PrefType.LONG_PREF) {
+            return preference.stringVal
+        }
+        return assetDao.get(preference.longVal)?.let { it.serverId.toString() } ?: preference.stringVal
+    }
+
+    // For "3,abc,7," only ids 3 and 7 are looked up. Digits too large for a Long are dropped as
+    // well, and so are ids for which the DAO returns no asset.
+    private fun translateAttachedTrailerIds(preference: UserPreference): String {
+        val assetIds = preference.stringVal.split(",")
+            .filter { assetIdPattern.matches(it) }
+            .mapNotNull { it.toLongOrNull() }
+        return assetDao.getEquipmentByAssetIds(assetIds)
+            .joinToString(",") { it.serverId.toString() }
+    }
 }
